The microservices-backed clients, `habitsApi` and `trainingSessionsApi`, settle on either OAuth or v2 access tokens the first time one of them is read, and stay there for the life of the `RetrofitApiClient`. A user who logs in with OAuth after that keeps sending habit and training session calls with the old token setup, and a logout has the mirrored problem.

Reading either property should give a client that matches the OAuth state at that moment, in both directions. While the state is unchanged, repeated reads should return the same client, and going back to an earlier state should not build everything again.

The two microservices properties, `habitsApi` and `trainingSessionsApi`, are both created from `microServicesRetrofit`, which is a `by lazy` value. Inside that lazy block the code asks `VgOauthStatePrefsInteractor` whether `isAuthorized` is true and builds one of two quite different stacks from the answer. Because the question sits inside the lazy initializer, it is asked once and never again for that object. The existing KDoc says as much, including the example of an OAuth login that comes too late to have any effect.

There is a second layer of freezing on top of the first. Each of the two properties is itself `by lazy`, so even if the Retrofit instance underneath could change, the interface created from it would stay the one from the first read. Making only `microServicesRetrofit` dynamic would therefore not help a caller that has already read `habitsApi`. Both layers have to follow the state.

Take a concrete sequence. OAuth is not authorized, a screen reads `habitsApi`, then the user logs in with OAuth, and the screen reads `habitsApi` again. Under the present lines the first read evaluates `isAuthorized` as false and builds the v2 stack, and the second read returns the same cached client, so habit calls go on using v2 tokens. A first read of `trainingSessionsApi` after the login also lands on the v2 stack, because it shares the Retrofit instance. Under the new lines the first read still returns the v2 client, but the second read evaluates `isAuthorized` as true and returns the client of the OAuth stack, and so does `trainingSessionsApi`.

The reverse sequence matters just as much. If `isAuthorized` is true on the first read and the user then logs out, the present code keeps returning a client whose stack is built around the OAuth interceptor, although there is no longer an authorized state behind it. With the new lines the next read finds false and returns the v2 client. If v2 has not been needed before, it is built at that point and not earlier.

The smallest fix would be to drop the laziness and build a Retrofit on every read. I reject that because each read would then create a new OkHttp client, and in the v2 case a fresh token interactor that knows nothing of the token obtained by the previous one. Remembering only the last stack and replacing it when the state flips is better, but it throws away a working stack on every change and needs its own locking. Since there are only two possible states, keeping one lazy value per state is simpler: each is built at most once, and `lazy` already synchronizes its initialization by default.

So I turn the lazy block into a function, `createMicroServicesRetrofit`, which takes the answer as a parameter instead of looking it up. The bodies of the two branches stay where they are. Splitting them into two separate functions would be a little purer than a boolean parameter, but it would re-indent the whole v2 setup for no change in behaviour, and that makes the real change harder to review. The parameter is named at both call sites, so the calls read clearly.

On top of that function sit two lazy holders, `oauthMicroServicesApis` and `accessTokenV2MicroServicesApis`. Each one wraps its Retrofit in a small private class, `MicroServicesApis`, that creates the two interfaces lazily. The holder exists because there are two interfaces times two states, and four loose lazy fields would be easy to pair wrongly. With the holder, choosing the state once picks a consistent set, and a third microservices client would need one entry there plus one public getter.

The choice itself moves to a private property with a getter, `microServicesApis`, which reads `isAuthorized` every time. `habitsApi` and `trainingSessionsApi` become plain getters that delegate to it. Their names and types are unchanged, so Kotlin callers compile as before, and Java code still finds the same getter methods. The constructor is untouched as well, which matters because several Dagger components call `new RetrofitApiClient()` without arguments.

Callers can notice two things. A property read may now return a different object than an earlier read, but only when the OAuth state has changed in between; otherwise the holder returns the same instance it created first. And a caller that stores the returned client in a field of its own keeps the stack it got, because the choice is made when the property is read and not when a request is sent. I write that into the KDoc on `habitsApi`. Callers probably read the property at the point of use, but that still has to be checked.

It would be possible to make even a stored client follow the state, by deciding inside the HTTP layer on each call. I do not go there. The two stacks differ in more than one header: the authorized one has no authenticator, as the comment at the top of its branch says, and the other is built around v2 tokens. They probably also talk to different base URLs. Merging them into one client that changes shape per request would be far more intricate than selecting between two finished ones.

The cost is one lookup of the OAuth state per property read. It goes through the same `VgOauthStatePrefsInteractor.get(...)` call as today, which is probably backed by preferences and cheap after the first access. Compared with the network request that follows, I accept it. What I do need to confirm is that `getState()` returns the current state after a login or logout rather than a snapshot, since the whole change rests on that.

One limit remains on the v2 side. That stack is still built once per `RetrofitApiClient`, so whatever it captures while being built, probably including the user's credentials, stays as it is when the user returns to the v2 state. That is no worse than the present behaviour, where the stack is also built only once. Rebuilding it when the account changes is a different question and needs knowledge of how credentials compare, so I leave it out.

Reading either property before field injection has finished still throws `UninitializedPropertyAccessException`, because the getter touches `microservicesNetworkingFactory` first. Several comments become false with this change and have to be corrected: the file header that counts two shared instances, the KDoc on the factory field, the comment that names `microServicesRetrofit` as the returned instance, and the note saying that the first read decides for both properties.

A test should pin the selection and the reuse. With the state at false, two reads of `habitsApi` return the same object. After the state turns true, a read returns a different object, and `trainingSessionsApi` follows too. After it turns back to false, `habitsApi` is again the very first object, which shows that the earlier stack is reused. The same sequence starting from true covers logout. These are identity checks, so no network is needed, only a controllable OAuth state and a factory with stub providers.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit-backed API clients that the rest of the app reads as properties.
- * Two shared Retrofit instances are created lazily: one comes from the injected monolith factory,
- * and the other is built on first use from the injected microservices factory. Its token setup
- * depends on whether OAuth is authorized at that moment. Each API property creates its interface
- * once from one of these two instances, except systemSettingsApi, which builds its own Retrofit.
+ * Up to three shared Retrofit instances are created lazily: one comes from the injected monolith
+ * factory, and two are built on first use from the injected microservices factory, one for OAuth
+ * and one for v2 access tokens. habitsApi and trainingSessionsApi check the OAuth state on every
+ * read and return the client that matches it, so they follow a login or logout. Every other API
+ * property creates its interface once from the monolith instance, except systemSettingsApi, which
+ * builds its own Retrofit.
  * Both injected fields are lateinit, so no property may be read before field injection has
  * finished.
  */
@@ -53,9 +55,9 @@
 class RetrofitApiClient @Inject constructor() {
 
     /**
-     * Supplies the context, environment flag and providers that microServicesRetrofit is built
-     * from. Reading habitsApi or trainingSessionsApi before injection throws
-     * UninitializedPropertyAccessException.
+     * Supplies the context, environment flag and providers that both microservices Retrofit
+     * instances are built from, and the context for looking up the OAuth state. Reading habitsApi
+     * or trainingSessionsApi before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var microservicesNetworkingFactory: MicroservicesNetworkingFactory
@@ -71,12 +73,41 @@
     }
 
     /**
-     * The branch is chosen only once, on first access, and the result is cached for the life of
-     * this object. For example, if OAuth is not authorized when habitsApi is first read, habitsApi
-     * and trainingSessionsApi keep using the v2 token stack even after a later OAuth login.
-     */
-    private val microServicesRetrofit: Retrofit by lazy {
-        if (VgOauthStatePrefsInteractor.get(microservicesNetworkingFactory.userDetails.context).getState().isAuthorized) {
+     * Clients of the OAuth stack. Built once, on the first read of a microservices-backed property
+     * that finds OAuth authorized.
+     */
+    private val oauthMicroServicesApis: MicroServicesApis by lazy {
+        MicroServicesApis(createMicroServicesRetrofit(useOauth = true))
+    }
+
+    /**
+     * Clients of the v2 token stack. Built once, on the first read of a microservices-backed
+     * property that finds OAuth not authorized.
+     */
+    private val accessTokenV2MicroServicesApis: MicroServicesApis by lazy {
+        MicroServicesApis(createMicroServicesRetrofit(useOauth = false))
+    }
+
+    /**
+     * Chosen again on every read, so that a login or logout takes effect on the next read. Both
+     * stacks stay cached, so returning to an earlier state reuses the clients built for it.
+     */
+    private val microServicesApis: MicroServicesApis
+        get() {
+            val oauthState = VgOauthStatePrefsInteractor.get(microservicesNetworkingFactory.userDetails.context).getState()
+            return if (oauthState.isAuthorized) {
+                oauthMicroServicesApis
+            } else {
+                accessTokenV2MicroServicesApis
+            }
+        }
+
+    /**
+     * Builds a new Retrofit on each call, either for OAuth or for v2 access tokens. Only the two
+     * lazy properties above call this, which keeps it to one instance per stack.
+     */
+    private fun createMicroServicesRetrofit(useOauth: Boolean): Retrofit {
+        return if (useOauth) {
             // In the authorized case, the client is assembled by OkHttpClientFactory.createClient
             // from the OAuth interceptor plus the certificate-transparency and app-information
             // providers; no authenticator is set here.
@@ -158,7 +189,7 @@
                 .addInterceptor(appInformationInterceptor)
                 .build()
 
-            // This is the instance returned as microServicesRetrofit and also stored as the
+            // This is the instance returned for the v2 token stack and also stored as the
             // primary variant.
             val retrofitDefault = Retrofit.Builder()
                 .client(defaultClient)
@@ -203,13 +234,19 @@
     }
 
     /**
-     * habitsApi and trainingSessionsApi are the only properties backed by microServicesRetrofit.
-     * Whichever of them is read first decides the OAuth or v2 branch for both.
-     */
-    val habitsApi: HabitsApiClient by lazy { microServicesRetrofit.create(HabitsApiClient::class.java) }
-
-    val trainingSessionsApi: TrainingSessionApiClient by lazy { microServicesRetrofit.create(
-        TrainingSessionApiClient::class.java) }
+     * habitsApi and trainingSessionsApi are the only properties backed by the microservices stacks.
+     * Each read returns the client for the current OAuth state, and the same instance as before
+     * while that state is unchanged. A client that a caller stores keeps the stack it was created
+     * from, so read the property again after a login or logout.
+     */
+    val habitsApi: HabitsApiClient
+        get() = microServicesApis.habitsApi
+
+    /**
+     * Follows the OAuth state in the same way as habitsApi.
+     */
+    val trainingSessionsApi: TrainingSessionApiClient
+        get() = microServicesApis.trainingSessionsApi
 
     /**
      * This and every following property except systemSettingsApi create their interface from the
@@ -277,4 +314,16 @@
      * Like the other monolith-backed clients, this is created on first read and then reused.
      */
     val clubMemberVisitsApi: ClubMemberVisitsApiClient by lazy { monolithRetrofit.create(ClubMemberVisitsApiClient::class.java) }
+
+    /**
+     * The microservices-backed clients that share one Retrofit instance, and with it one token
+     * setup. Each interface is created on first read and then reused.
+     */
+    private class MicroServicesApis(retrofit: Retrofit) {
+
+        val habitsApi: HabitsApiClient by lazy { retrofit.create(HabitsApiClient::class.java) }
+
+        val trainingSessionsApi: TrainingSessionApiClient by lazy { retrofit.create(
+            TrainingSessionApiClient::class.java) }
+    }
 }
